Applying a light armor kit gives the player no feedback at all when it works: the kit disappears from the main hand and the offhand piece quietly gains a point of armor. When it cannot work, because the offhand is empty, holds something that isn't wearable, or holds body or hand-slot gear, nothing happens and nothing explains why. Only the "already upgraded" case says anything. Players should get a short action-bar message in each of these cases, plus an audible cue on a successful upgrade. They need to know the kit was spent on purpose and why a use did nothing.

Today the procedure walks down a chain of nested checks: a living player, a non-empty offhand stack, an `EQUIPPABLE` component, and a slot that maps to one of the four armor `EquipmentSlotGroup`s. Only then does it look at the attribute modifiers. Every one of those checks is a plain `if` with no `else`, so a failed check just falls through to the end of `execute`. The single piece of feedback is the `displayClientMessage` in the branch where a modifier id already starts with `azerothexpansion:light_armor_kit_`. The success path rebuilds the modifiers, shrinks the main-hand stack unless `instabuild` is set, and stops there.

That asymmetry is the gap. The success case consumes an item, and from the player's side that is the most surprising outcome when it comes without a word. The failure cases are the ones a player hits by holding things in the wrong hand, and they look exactly like the kit being broken. The "already upgraded" message shows the pattern the rest of the procedure should follow: `Component.literal` text passed to `displayClientMessage` with `true`, so it lands on the action bar and not in chat.

I want to give each silent `if` an `else` that reuses that same call. Adding them at the tail of the method keeps the existing control flow untouched, and nothing about which stacks get modified or shrunk changes. The alternative would be to flatten the nesting into early returns with messages. That reads a little cleaner, but it rewrites every branch of working logic just to attach text. I prefer to leave the structure alone and close the open branches. The non-player and dead-entity case stays silent, since there is no player to talk to.

The three new failure texts are "Hold the armor to upgrade in your offhand." for an empty offhand, "This item cannot be upgraded with an armor kit." for an item without an `EQUIPPABLE` component, and "Armor kits only fit head, chest, leg or foot armor." for a piece whose slot leaves `slotGroup` null. That last case covers body armor and hand-slot equippables, as the existing comment says. That comment currently ends with "the method ends without change". Now the item is still left unchanged but a message is shown, so I reword the comment rather than leave it half true. The header comment also claims an empty offhand or other slot "leaves everything unchanged" without mentioning feedback, so it needs the same correction.

On success, right after the `shrink(1)` block, the player sees "Armor upgraded: +1 armor." on the action bar. The +1 matches the `1.0` `ADD_VALUE` modifier built just above. The level also plays `SoundEvents.SMITHING_TABLE_USE` under `SoundSource.PLAYERS` at the player's position. Passing null as the player to `playSound` makes the server send it to everyone nearby, including the user. The procedure is probably invoked server-side from the kit item's use handler. If it also runs on the client, a null player there plays nothing, so there is no double sound. This needs imports for `SoundEvents` and `SoundSource`, both from the Minecraft library the file already depends on.

Two examples. Suppose a player in survival holds a kit in the main hand and an iron helmet with no prior kit modifier in the offhand. Today the helmet gains an armor modifier for the HEAD group, the kit count drops by one, and the screen stays quiet. Afterwards the same modifier is added and the same shrink happens, then the action bar reads "Armor upgraded: +1 armor." and the smithing sound plays. Now suppose the offhand holds an apple. Today `equippable` is null and nothing happens. Afterwards nothing about the stacks changes either, but the action bar shows "This item cannot be upgraded with an armor kit."

Edge cases are mostly handled by where each message sits. The success message is emitted only inside the `!alreadyUpgraded` branch, so the existing refusal message and the new success message can never both appear. In creative mode nothing is shrunk, but the message and sound still fire, which is right because the armor really was upgraded. The modifier id format, the prefix test and the stored attribute component are all untouched, so already-upgraded items in existing worlds behave as before.

A test should pin down five cases: the empty-offhand message, the non-equippable message, and the unsupported-slot message with a body-slot equippable, each leaving both hands' stacks unchanged; the success message appearing exactly once with the main-hand count dropping by one in survival; and the existing "already been upgraded" text still being the only output for a kitted piece.

@@ -1,14 +1,18 @@
 /*
  * Adds one point of armor to the equippable head, chest, legs or feet item a living player holds
  * in the offhand, and takes one item from the main-hand stack unless the player has instant-build
- * ability. Any other slot, an empty offhand or a non-player entity leaves everything unchanged. A
- * piece whose modifiers already carry a kit id is refused with a message.
+ * ability, then confirms the upgrade with an action-bar message and a smithing sound. Any other
+ * slot or an empty offhand leaves everything unchanged but tells the player why on the action bar;
+ * a non-player entity is ignored silently. A piece whose modifiers already carry a kit id is
+ * refused with a message.
  */
 package net.mcreator.azerothexpansion.procedures;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -32,7 +36,7 @@
 					EquipmentSlotGroup slotGroup = null;
 
 					// Body and hand slots have no matching group here, so slotGroup stays null and
-					// the method ends without change.
+					// the item is left unchanged; the player only gets a message below.
 					if (slot == EquipmentSlot.HEAD)
 						slotGroup = EquipmentSlotGroup.HEAD;
 					else if (slot == EquipmentSlot.CHEST)
@@ -79,12 +83,24 @@
 							if (!player.getAbilities().instabuild) {
 								player.getMainHandItem().shrink(1);
 							}
+
+							// Confirm the upgrade so the player knows the kit was used up on purpose.
+							player.displayClientMessage(Component.literal("Armor upgraded: +1 armor."), true);
+							player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+									SoundEvents.SMITHING_TABLE_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
 						} else {
 							// Passing true shows the text on the action bar rather than in chat.
 							player.displayClientMessage(Component.literal("This armor has already been upgraded."), true);
 						}
+					} else {
+						// Body armor and hand-slot equippables have no slot group the kit supports.
+						player.displayClientMessage(Component.literal("Armor kits only fit head, chest, leg or foot armor."), true);
 					}
+				} else {
+					player.displayClientMessage(Component.literal("This item cannot be upgraded with an armor kit."), true);
 				}
+			} else {
+				player.displayClientMessage(Component.literal("Hold the armor to upgrade in your offhand."), true);
 			}
 		}
 	}
